The round avatar view used on the settings screen and the "mine" page can only draw the bare cropped picture. Avatars usually need a thin coloured ring around them so they stand out against backgrounds of a similar colour. Today the only way to get one is to wrap the view in another layout with a drawable, which does not follow the circle exactly. The view should optionally draw a border ring of a chosen width and colour as part of the circle itself. Existing screens must look exactly as they do now unless they ask for a border.

Right now onDraw works out the padded content area, gets a bitmap and builds a centre-crop matrix. It installs a clamped BitmapShader on mPaint and makes a single drawCircle call. That circle is centred in the content area with radius Math.min(width, height) / 2f. Nothing else is painted, and super.onDraw is never called. So a border cannot come from the scale type or the image matrix. Any outline has to be drawn here, in the same coordinates as the picture circle.

I want two programmatic knobs, a border width in pixels and a border colour, each with a getter. I am not adding XML attributes. They would need a styleable declaration in the resources, and this view's constructor only forwards context and attrs today. Setters are enough for the two screens that hold the view as a field: they can call them in code. A width of 0 is the default. With that default, every existing use keeps drawing exactly one filled circle of the same radius as today.

For drawing, I keep a second Paint, mBorderPaint, set to STROKE style, next to the reused mPaint and mMatrix. It is anti-aliased like mPaint. The constructor sets its style and a default colour of opaque white, written as the literal 0xFFFFFFFF. That avoids a Color import for one value, and I use no other graphics API. The width lives in a float field rather than only in the paint's stroke width, because onDraw may need to clamp it for a small view without losing what the caller asked for.

The design question is where the ring sits. If I centred the stroke on the existing edge, half of it would spill outside the content area into the padding. When padding is zero it would also be clipped by the view bounds. So I put the ring inside the circle. The outer edge stays at the current radius, the picture shrinks to radius minus border, and the stroke is drawn at radius minus border / 2 with stroke width border. The stroke then covers exactly the band between the two. The view's footprint never changes whatever the width, which matters for layouts that size the avatar precisely.

Take a 100x60 content area. Today the picture circle has radius 30 at the centre of the area. With a border of 4 pixels, the picture is drawn with radius 26, and the stroke is drawn at radius 28 with width 4, covering 26 to 30. With the default width of 0, the clamped border is 0. The picture is drawn at radius 30 - 0 = 30, and the ring branch is skipped, which matches the current output.

The edge cases are negative and oversized widths. A negative width makes no sense, so the setter turns it into 0. A width at or above the radius is clamped to the radius inside onDraw. In the 100x60 example a width of 40 becomes 30. The picture radius would then be 0, so I skip the picture call entirely by drawing it only when border < radius. The ring is drawn at radius 15 with width 30, which fills the whole disc with the border colour. That is a sensible reading of "a border thicker than the avatar". The picture keeps its centre-crop matrix over the full content area, so shrinking the circle only trims more of the picture's outer edge. It does not rescale it.

The early return when getBitmap gives null stays as it is. With no drawable, or a content area without size, nothing is drawn, border included. An empty ring for a missing avatar would be a separate decision, and keeping the return avoids changing what a view with no image shows today. Both setters compare against the current value and call invalidate only on a real change. Repeated calls with the same value then cost nothing, and the view redraws when a screen switches the colour at runtime.

Both comments that describe the drawing need updating. The header comment says onDraw paints one circle whose diameter is the shorter content side. It has to mention the optional ring and that it takes its width from the picture. The example comment beside drawCircle should show the shrunken radius. The class javadoc gains a line about the border. The two callers only declare fields of this type. Nothing they rely on is renamed, and the constructor signature stays the same.

A test should pin down four things. A view with no border set draws the picture with radius equal to half the shorter content side. A 4 pixel border on a 100x60 area draws the picture at radius 26 and the ring at 28 with stroke width 4. A negative width reads back as 0 from the getter. An oversized width leaves only the ring, and the getter still returns the requested value.

@@ -1,7 +1,9 @@
 /*
  * Draws the image view's picture as a circle inscribed in the padded content area. onDraw gets a
  * bitmap from getBitmap, scales it to cover that area and centres it with a reused matrix. It then
- * paints a circle whose diameter is the shorter content side, using a clamped BitmapShader.
+ * paints a circle whose diameter is the shorter content side, using a clamped BitmapShader. An
+ * optional border ring, set with setBorderWidth and setBorderColor, is painted inside that circle
+ * and shrinks the picture's circle by its width, so the view never draws past the content area.
  * super.onDraw is never called, so the scale type and image matrix have no effect.
  */
 package com.zalrador.market.ui.common.wedigets;
@@ -20,6 +22,7 @@
 
 /**
  * 圆形头像：把图片居中裁剪后画成控件内切的圆
+ * An optional border ring of a chosen width and colour can be drawn along the circle's inner edge.
  */
 public class CircleImageView extends ImageView {
     /**
@@ -27,9 +30,19 @@
      */
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mMatrix = new Matrix();
+    /**
+     * Stroke paint for the border ring; its colour is the border colour.
+     */
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Requested border width in pixels; 0, the default, draws no border.
+     */
+    private float mBorderWidth = 0f;
 
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setColor(0xFFFFFFFF);
     }
 
     @Override
@@ -51,8 +64,20 @@
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(mMatrix);
         mPaint.setShader(shader);
-        // A 100x60 content area gets a circle of radius 30 centred in it.
-        canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f, Math.min(width, height) / 2f, mPaint);
+        float cx = getPaddingLeft() + width / 2f;
+        float cy = getPaddingTop() + height / 2f;
+        float radius = Math.min(width, height) / 2f;
+        // The border lies inside the circle; a width at or above the radius leaves only the ring.
+        float border = Math.min(mBorderWidth, radius);
+        // A 100x60 content area gets a circle of radius 30 centred in it; a 4 pixel border shrinks
+        // the picture to radius 26 and fills the band from 26 to 30.
+        if (border < radius) {
+            canvas.drawCircle(cx, cy, radius - border, mPaint);
+        }
+        if (border > 0f) {
+            mBorderPaint.setStrokeWidth(border);
+            canvas.drawCircle(cx, cy, radius - border / 2f, mBorderPaint);
+        }
     }
 
     /**
@@ -78,4 +103,35 @@
         drawable.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * Sets the border ring width in pixels; 0 turns the border off and negative widths count as 0.
+     */
+    public void setBorderWidth(float borderWidth) {
+        float width = Math.max(0f, borderWidth);
+        if (width == mBorderWidth) {
+            return;
+        }
+        mBorderWidth = width;
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * Sets the border ring colour as an ARGB int; opaque white by default.
+     */
+    public void setBorderColor(int color) {
+        if (color == mBorderPaint.getColor()) {
+            return;
+        }
+        mBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return mBorderPaint.getColor();
+    }
 }
